The invoke method of DispatchLambda mixes pure routing with a full composable body. Kinds 0, 1, 3 and 4 each just cast their slots and forward to a renderer, but the kind 2 body, with its skip test, two remembered values and themed content, sits inline in the same switch. Also, any kind that has no branch of its own silently runs the kind 4 code with wrongly typed slots. I want invoke to only route, with the kind 2 body standing on its own, and an unmatched kind to fail loudly rather than being treated as kind 4.

Today invoke copies every slot into a local at the top, then switches on kind. Cases 0, 1 and 3 and the default branch are short: they cast their slots to what their constructor stored, unwrap changedArg and forward to a render function or back into invokeWithParams. Case 2 is different in size and nature. It is the body that the kind 2 constructor sets up, so it reads changedArg as real flags, asks the host whether to run, reads two remembered values in a fixed order, builds the ComposeBlock and calls CommonOps.themedContent. All of that lives between the short forwarding branches, at the same nesting depth, sharing the preamble locals.

The other problem is the last branch. It is written as default rather than as case 4, and the doc on kind says so openly: any value other than 0 to 4 would fall into the kind 4 branch. Every constructor sets kind to a fixed value today, so no such value occurs now. But the class is built so that more kinds can be packed into the same six slots. If a sixth constructor gets a new kind and nobody adds a matching branch, that kind casts options to NavOptions, owner to ContentSpecHolder and so on. That fails with a ClassCastException that names kind 4's types, or it renders the wrong thing if the types happen to line up.

So I want two things that both come from the same aim of making invoke a plain router. The kind 4 branch becomes an explicit case 4, and the default throws an IllegalStateException naming the kind. The kind 2 body moves into a private method of its own, invokeActionBody, and case 2 becomes a one-line call to it, like the other forwarding cases.

I considered pulling every case out into its own method, so that invoke holds nothing but calls. The code suggests that shape, since each case already starts by casting and ends with return unit. But cases 0, 1, 3 and 4 are already just a cast block followed by one forwarding call. Moving them would reindent every line and gain little. Case 2 is the branch that holds real logic, and the class header already calls it a composable body in its own right. Extracting that one branch gives most of the clarity for a fraction of the churn.

I also considered changing the extracted method to take typed parameters, casting in the switch and passing ActionSpec, StateFlowValue and the rest in. That would spread the kind 2 slot mapping across two places. Keeping the casts inside the method keeps the mapping next to the code that uses it, just as each other case keeps its own casts.

Inside the new method, the names owner, label, options, content, theme and modifier no longer resolve to the preamble locals, because those belong to invoke. I read them as this.owner and so on. That gives the same values, since the locals were plain copies of the final fields. The ComposeBlock was already built from this.changed, so that reference stays as it is. The local unit is gone too, so the method returns UnitValue.INSTANCE, the same object the local held.

I keep the body as it is apart from the indentation and those field reads. That includes the cast line that assigns (StateFlowValue) label to a StateFlowSlot variable, the order of the two rememberedValue calls, the fixed key 1215419986 passed to ComposeFlags.rememberLambda, and the arguments 1772600 and 16 passed to themedContent. The order of the remembered reads matters to the host's slot table, so moving them must not reorder anything, and it does not. The comments travel with the code they describe and stay true, because the logic does not change.

Take changedArg 2 for a kind 2 instance. Under the present lines, intValue & 3 is 2, so needsRun is false, and intValue & 1 gives forceBit 0. host.shouldExecute(0, false) decides, and if it says no, skipGroup runs and unit is returned. Under the new lines, invoke hits case 2 and calls invokeActionBody(composerArg, 2), which computes the same needsRun false and forceBit 0 and makes the same call to shouldExecute. With changedArg 3, both versions compute needsRun true and forceBit 1. The window controller builds its kind 2 instance with changed 0, and that value still reaches ComposeBlock unchanged.

For kind 4, a callback built by the seven-argument constructor with kind 4 now matches case 4 instead of default and runs the identical lines, including ChangedFlags.update(changed | 1). For a hypothetical kind 7, the present code would cast options to NavOptions and continue. The new code throws IllegalStateException with the message "Unknown DispatchLambda kind: 7" before casting any slot.

Callers see no difference. The restart path in RestartableLambda still builds a kind 1 instance with the same seven arguments, and case 1 is untouched. The window controller still builds a kind 2 instance with the same arguments. The constructors, the public fields and the invoke signature all stay the same. The only new outward behaviour is the exception for a kind no constructor produces today.

Java needs nothing extra for the switch to be complete. Every case ends in a return and the default ends in a throw, so no return is needed after the switch. The byte kind compares against the int literal 4 just as it already does for 0 to 3. No import is needed either: IllegalStateException is in java.lang, and UnitValue is already used by name in the preamble.

Two comments become false and must change with the code. The doc on kind still says other values fall into the kind 4 branch; it should say that invoke rejects them. The class header says kind 2 is a composable body in its own right; I extend it to say that the body runs from its own method while invoke only routes.

For tests, I would pin down that a kind 2 instance with changedArg 2 lets the host skip and call skipGroup, while changedArg 3 runs the body. On a first run, the remembered callback and handler should be created and stored in that order. Kind 4 should still forward to renderMatched with the stored changed OR-ed with 1. Since no constructor can produce an unknown kind, the throw can only be checked once a new kind exists, or by reflection on the final field.

The new method stays private on purpose. Nothing outside should start a kind 2 body without going through invoke, because the host passes composer and flags through the Lambda2 contract. Making it reachable from elsewhere would invite calls that skip that contract.

@@ -3,7 +3,8 @@
  * packs its arguments into the six generic Object slots plus changed, and invoke switches on kind
  * to cast the slots back. Kinds 0, 3 and 4 forward to a render function. Kind 1 re-invokes
  * RestartableLambda.invokeWithParams and is what that method installs as its restart block. Kind 2
- * is a composable body in its own right.
+ * is a composable body in its own right and runs from its own method, so invoke only routes; a
+ * kind with no branch of its own is rejected rather than treated as kind 4.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int changed;
     /**
      * Selects the branch in invoke; each constructor sets it to a fixed value from 0 to 4, and any
-     * other value would fall into the kind 4 branch.
+     * other value makes invoke throw an IllegalStateException instead of running a branch.
      */
     public final byte kind;
     public final Object owner;
@@ -82,51 +83,7 @@
                 return unit;
             }
             case 2: {
-                ActionSpec action = (ActionSpec) owner;
-                StateFlowSlot state = (StateFlowValue) label;
-                ActionOptions actionOptions = (ActionOptions) options;
-                Context context = (Context) content;
-                Animations animations = (Animations) theme;
-                RecognitionConfig config = (RecognitionConfig) modifier;
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = (Integer) changedArg;
-                // Reads the low two bits of the incoming flags: changedArg 2 gives needsRun false
-                // and forceBit 0, so the host may skip; 3 gives needsRun true and forceBit 1.
-                boolean needsRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                ComposeContentHost host = (ComposeContentHost) composer;
-                if (host.shouldExecute(forceBit, needsRun)) {
-                    ColorSchemeValue value = (ColorSchemeValue) state.getValue();
-                    ColorSchemeSpec colorSpec = Colors.defaultScheme;
-                    boolean actionChanged = host.changed(action);
-                    Object rememberedCallback = host.rememberedValue();
-                    Object empty = SlotMarkers.empty;
-                    // The callback is rebuilt when the host reports a different action or the slot
-                    // still holds the empty marker, so a new action never reaches an old callback.
-                    if (actionChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ActionCallback(action, (byte) 0);
-                        host.updateRememberedValue(rememberedCallback);
-                    }
-                    Lambda1 onAction = (Lambda1) rememberedCallback;
-                    // The second remembered value is read after the first in a fixed order. It is
-                    // created once, when its slot is empty, and kept from then on.
-                    Object rememberedHandler = host.rememberedValue();
-                    if (rememberedHandler == empty) {
-                        rememberedHandler = new FunctionLambda((byte) 10);
-                        host.updateRememberedValue(rememberedHandler);
-                    }
-                    Lambda1 handler = (Lambda1) rememberedHandler;
-                    // The body is wrapped through ComposeFlags.rememberLambda with a fixed key and
-                    // captures the same options, action, context, animations and config that the
-                    // surrounding call received.
-                    RestartableLambda body = ComposeFlags.rememberLambda(1215419986, new ComposeBlock(this.changed, actionOptions, action, context, animations, config), host);
-                    CommonOps.themedContent(value, NavOptionsDefaults.DEFAULT, onAction, colorSpec, null, handler, body, host, 1772600, 16);
-                } else {
-                    // When the host decides nothing needs to run, the group is skipped instead of
-                    // being rebuilt.
-                    host.skipGroup();
-                }
-                return unit;
+                return invokeActionBody(composerArg, changedArg);
             }
             case 3: {
                 NavOptions navOptions = (NavOptions) options;
@@ -140,7 +97,7 @@
                 PaddingModifier.renderPadded(navOptions, themeHolder, modifierHolder, themeSpecHolder, contentSpec, lambda, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
-            default: {
+            case 4: {
                 NavOptions navOptions = (NavOptions) options;
                 ContentSpecHolder contentSpecHolder = (ContentSpecHolder) owner;
                 Lambda1 callback = (Lambda1) content;
@@ -152,7 +109,63 @@
                 RecognitionMatcher.renderMatched(navOptions, contentSpecHolder, callback, firstHolder, secondHolder, lambda, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
+            default:
+                // A kind without its own branch would otherwise cast its slots as kind 4 does.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Kind 2 body: the action is in owner, the state in label, the action options in options, the
+     * context in content, the animations in theme and the recognition config in modifier, as the
+     * kind 2 constructor stores them.
+     */
+    private Object invokeActionBody(Object composerArg, Object changedArg) {
+        ActionSpec action = (ActionSpec) this.owner;
+        StateFlowSlot state = (StateFlowValue) this.label;
+        ActionOptions actionOptions = (ActionOptions) this.options;
+        Context context = (Context) this.content;
+        Animations animations = (Animations) this.theme;
+        RecognitionConfig config = (RecognitionConfig) this.modifier;
+        ComposeScope composer = (ComposeScope) composerArg;
+        int intValue = (Integer) changedArg;
+        // Reads the low two bits of the incoming flags: changedArg 2 gives needsRun false
+        // and forceBit 0, so the host may skip; 3 gives needsRun true and forceBit 1.
+        boolean needsRun = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        ComposeContentHost host = (ComposeContentHost) composer;
+        if (host.shouldExecute(forceBit, needsRun)) {
+            ColorSchemeValue value = (ColorSchemeValue) state.getValue();
+            ColorSchemeSpec colorSpec = Colors.defaultScheme;
+            boolean actionChanged = host.changed(action);
+            Object rememberedCallback = host.rememberedValue();
+            Object empty = SlotMarkers.empty;
+            // The callback is rebuilt when the host reports a different action or the slot
+            // still holds the empty marker, so a new action never reaches an old callback.
+            if (actionChanged || rememberedCallback == empty) {
+                rememberedCallback = new ActionCallback(action, (byte) 0);
+                host.updateRememberedValue(rememberedCallback);
+            }
+            Lambda1 onAction = (Lambda1) rememberedCallback;
+            // The second remembered value is read after the first in a fixed order. It is
+            // created once, when its slot is empty, and kept from then on.
+            Object rememberedHandler = host.rememberedValue();
+            if (rememberedHandler == empty) {
+                rememberedHandler = new FunctionLambda((byte) 10);
+                host.updateRememberedValue(rememberedHandler);
+            }
+            Lambda1 handler = (Lambda1) rememberedHandler;
+            // The body is wrapped through ComposeFlags.rememberLambda with a fixed key and
+            // captures the same options, action, context, animations and config that the
+            // surrounding call received.
+            RestartableLambda body = ComposeFlags.rememberLambda(1215419986, new ComposeBlock(this.changed, actionOptions, action, context, animations, config), host);
+            CommonOps.themedContent(value, NavOptionsDefaults.DEFAULT, onAction, colorSpec, null, handler, body, host, 1772600, 16);
+        } else {
+            // When the host decides nothing needs to run, the group is skipped instead of
+            // being rebuilt.
+            host.skipGroup();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
